Paging in the "all" list runs ahead of the data whenever a later page does not load. A load-more that hits a server error still moves the page counter forward, so the next load-more asks for the page after the failed one and that page is never shown. A load-more past the end does the same: every further attempt asks for yet another page that does not exist. After a failed or empty later page, the next load-more should ask for that same page again. Refreshing and the first page should keep working as they do now.

The presenter keeps one counter, mPage, for both entry points. getFirstPage sets it to 1, and getNextPage pre-increments it inside each of the six label cases before calling adminPersonals. The reply handler uses mPage only to drop stale replies: if page != mPage it returns early. An empty result goes to setEmpty, anything else goes to setListData, and onServerError just forwards the message to showDataException. Nothing ever lowers mPage except a refresh.

So the counter means "last page requested", not "last page that produced data". The two drift apart as soon as a later page fails. Say page 1 is loaded and the user pulls for more. mPage becomes 2 and the server returns an error. Today mPage stays at 2, so the next load-more calls adminPersonals(3, type) and page 2 is silently skipped. An empty later page behaves the same way. If page 4 comes back empty, mPage stays at 4, and each further load-more asks for 5, 6 and so on, all past the end.

I considered moving the increment so it only happens after a successful reply. That would break the stale-reply check, which depends on mPage already holding the page in flight when the reply arrives. It would also change what getNextPage sends when it is called twice in a row. A smaller fix keeps the pre-increment and steps the counter back by one when the reply for the current page is a failure or an empty list. After that, mPage again names the last page that gave data, and the next pre-increment asks for the failed page once more.

I put the step-back in one private helper so both paths share the same rule. It only acts when page == mPage, so a late error for an old page cannot pull back a counter that a refresh has since reset. It never steps back below page 1, so a failed or empty first page leaves mPage at 1 and the next refresh or load-more behaves as today. In onSuccess the stale check has already returned for any other page, so the helper's equality test is redundant there but harmless. In onServerError it is the only guard, because that path has no stale check of its own. I am not adding one. Stale errors are still shown as they are now, and that display is unchanged.

Both examples change. With the new lines, after the page 2 error mPage goes back to 1, and the next getNextPage sends page 2 again instead of 3. After an empty page 4, mPage goes back to 3, so further load-more calls keep asking for 4 rather than climbing. The view calls stay the same: setEmpty for an empty list, setListData for data, showDataException for a server error. Only the page number sent by the next load-more differs.

Some edge cases stay as they are. Two load-more calls in quick succession still request consecutive pages, and the earlier reply is still dropped. That is existing behaviour and a separate concern. An unknown label still sends nothing and leaves mPage alone, so the comment in getNextPage stays true. Failures that are not server errors, such as network faults, probably go through BaseObserver's own handling and never reach onServerError. Whether they should also step back still has to be checked against that base class. For now only the paths this presenter overrides change.

Two comments become false and need mending. The class header lists what happens to replies and has to mention the step-back. The comment on mPage says it holds the page most recently requested, which is no longer true after a step-back. The other comments still hold.

A test should pin down four sequences. First: getFirstPage, getNextPage, a server error on page 2, then getNextPage again; the model must see page 2 twice. Second: an empty page 3 followed by getNextPage; the model must see page 3 again, not 4. Third: an error on page 1 must leave the next getNextPage asking for 2. Fourth: getNextPage to page 3, then getFirstPage, then an error reply for page 3; that error must not change mPage, so the following getNextPage asks for page 2.

@@ -3,7 +3,8 @@
  * getNextPage pre-increments it, and either one sends a request only when the label is one of the
  * six known ones. The label only gates the call, while the type code is what reaches the model.
  * Replies whose page no longer equals mPage are dropped, empty results go to setEmpty and others
- * go to setListData with their page.
+ * go to setListData with their page. A later page that fails or comes back empty steps mPage back
+ * by one, so the next getNextPage asks for that page again rather than skipping past it.
  */
 package com.dradenia.bluecar.ui.main.mine.rl.all;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Holds the page most recently requested, which is also the only page whose reply is accepted.
+     * Holds the page most recently requested, which is also the only page whose reply is accepted,
+     * until a later page fails or comes back empty; it then falls back to the page before it.
      */
     private int mPage = 1;
 
@@ -81,6 +83,17 @@
         }
     }
 
+    /**
+     * Steps the counter back after page {@code page} failed or came back empty, so the next
+     * getNextPage asks for that page again instead of moving past it. Only the reply for the page
+     * still held in mPage may do this, and the first page is never stepped back.
+     */
+    private void rollBackPage(int page) {
+        if (page == mPage && page > 1) {
+            mPage = page - 1;
+        }
+    }
+
     private void adminPersonals(int page, String type) {
         // The subscription is handed to mRxManager rather than kept here.
         mRxManager.add(mModel.adminPersonals(type,String.valueOf(page)).subscribe(new BaseObserver<BaseResponse<ArrayList<AdminPersonalsBean>>>(mView) {
@@ -92,6 +105,9 @@
                     return;
                 }
                 if (response.getResult().size() == 0) {
+                    // Past the end: keep the counter on the last page that had data so further
+                    // load-more calls do not keep running ahead.
+                    rollBackPage(page);
                     mView.setEmpty();
                 } else {
                     mView.setListData(page,response.getResult());
@@ -100,6 +116,8 @@
             @Override
             public void onServerError(String message) {
                 // Server errors go to the view, which stops the spinner and ends load-more.
+                // The next load-more retries this page rather than skipping it.
+                rollBackPage(page);
                 mView.showDataException(message);
             }
         }));
